The kids row shows recent and zzim content in one horizontal list, and nothing keeps the scroll position separately for the two tabs. A child who scrolls far into the recent items and opens zzim can land in the middle of that list, and the place in recent is lost on the way back. Each tab should reopen where it was left, and a tab not scrolled before should open at its start. If the remembered place no longer exists because the list got shorter, the tab should open at its start. Refreshing the tab already on display must not move the list.

The row has a single inner RecyclerView for both tabs. setData stores the response and the type, refreshes the tab images and the empty text, and ends with recyclerViewAdapter?.setData(dataList, adapterType). No line in it reads or sets a scroll position. The LinearLayoutManager made in setupRecyclerView therefore knows only one position, and that position belongs to whatever items happen to be in the list.

This matters because the inner adapter receives the other tab's items while the list is still scrolled. I expect the inner setData to announce its new items with a notify call, though that still has to be checked. After such a call, LinearLayoutManager normally anchors the next layout to the position of a child that is already laid out, as long as that position is valid in the new data. The scroll of one tab then leaks into the other.

Take a recent response with seven items, which addMore turns into eight, and a user who stops with position 4 first and 30 pixels of it scrolled off, so its offset is -30. A zzim response with ten items becomes eleven. Under the present lines the zzim list probably opens around position 4, although the user has never scrolled it. If they then move to position 6 and return to recent, nothing remembers 4 and -30.

With the new lines, the setData call for ZZIM first stores position 4 and offset -30 under RECENT. ZZIM has no stored entry, so the list goes to position 0 with offset 0. When recent comes back, position 6 is stored under ZZIM. The stored 4 is below the item count of 8, so the list returns to position 4 with offset -30.

The first design question is which tab a measured position belongs to. currentType looks like the natural key, but its own comment says that tab clicks share it with setData. Between a tap and the arrival of the response, currentType can already name the new tab while the old items are still on screen. I therefore keep a separate shownType, which names the tab whose items the list really holds and is null while the list is empty.

The second question is when to measure. Saving in the tab click handlers would miss any scrolling the user does while the response is loading, and it would miss a host that calls setData with another type without a tap. Measuring at the top of setData covers both cases, because the views still belong to the old items at that moment. It also works if a host answers the tab callback with setData immediately.

There is one trap in that timing. If setData runs twice before a layout pass, the laid-out views still show the items from before the first call, while shownType already names the newer tab. Saving then would file the wrong position under that tab. RecyclerView offers hasPendingAdapterUpdates for exactly this state, so I skip the save when it returns true, and any earlier entry stays. I prefer it to isLayoutRequested, which an unrelated layout request inside a child could also set.

Empty lists need care as well. A host may pass null for the new tab while it loads and pass the real response later. If I marked the tab as shown on the null call, the second call would look like a refresh and the position would never be restored. Setting shownType to null for an empty list solves this: the first call saves the old tab, and the second one still counts as opening the new tab. Stored entries survive the empty phase.

When the incoming type equals shownType, the method returns without scrolling, so a refresh of the visible tab leaves the list to the layout manager, as it does now. The same branch keeps repeated setData calls for one tab harmless. Each such call still stores the current position first, and this is also what makes the skipped save in the double-call case safe.

A stored position can be out of range when the tab returns with fewer items. With position 6 stored and a new response of three items, the list holds four entries, and 6 is not below 4, so the tab opens at its start. I considered clamping to the last entry, but that entry is the blank placeholder, and landing there would tell the user nothing. The comparison uses the size after addMore, because the inner adapter receives the same object.

I store a position and a pixel offset rather than the parcelable from onSaveInstanceState. That parcelable is opaque, so I could not check it against the new item count. scrollToPositionWithOffset takes exactly the two numbers I need. OrientationHelper gives me the decorated edge including margins, and it respects the padding of the list. In a right-to-left layout the layout manager measures the offset from the right edge, so the calculation mirrors itself there. A fling still running over the old items would carry on over the new ones, so I stop it before scrolling.

Row creation also has to be handled. setupRecyclerView attaches a fresh inner adapter, and the lines there hand it a fragment but no items, so shownType has to start over as null. Before that I save the position of the previous list. For this I need my own reference to the inner RecyclerView, since the binding passed in already belongs to the new row. If setData runs before any row exists, contentList is null, nothing is marked as shown, and the next call after creation treats the tab as newly opened.

The public signatures stay as they are, and RecentZzimContentsKidsAdapter still gets the same response and the same AdapterType, on which it branches. The positions are held in memory for the life of this adapter only. They are also positions and not item identities, so if a new item enters at the front of the recent list, the restored place shows a neighbour of the earlier item. I accept that for a short horizontal row.

A test should lay out the row with wide enough data, scroll recent, switch to zzim and check that position 0 is first, then switch back and check both the position and the offset. Further cases should cover a null response between the two tabs, a returning list that is shorter than the stored position, a refresh of the same tab that leaves the position alone, and two setData calls with no layout between them. The last case is the one that a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * and builds the inner RecentZzimContentsKidsAdapter. setData then pushes a response and tab type
  * into that field and into the inner adapter. Tab taps change currentType and notify KidsListener,
  * while content taps go to MainListener. setFragment must be called before the row is created,
- * because the inner adapter copies the fragment only at creation.
+ * because the inner adapter copies the fragment only at creation. Each tab keeps its own horizontal
+ * scroll position: setData saves it before the items are replaced and restores it when the items of
+ * that tab come back.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.kids
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgressListBinding
 import kr.co.quasanex.youngkangapp.R
@@ -44,6 +47,28 @@
      * on it.
      */
     private var currentType = AdapterType.RECENT
+
+    /**
+     * The tab whose items the inner list holds, or null while that list is empty. currentType
+     * cannot stand in for it, because a tab tap changes currentType before the new items arrive.
+     */
+    private var shownType: AdapterType? = null
+
+    /**
+     * The inner list of the latest row. Unlike binding, it still points to the previous row when
+     * setupRecyclerView starts, so the position of that row can be saved.
+     */
+    private var contentList: RecyclerView? = null
+
+    /**
+     * The last known scroll position of each tab; a tab that was never left has no entry.
+     */
+    private val scrollPositions = mutableMapOf<AdapterType, ScrollPosition>()
+
+    /**
+     * The first visible item and its distance in pixels from the leading edge of the list.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     enum class AdapterType {
         RECENT, ZZIM
@@ -129,6 +154,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ViewHolder).bind()
 
     fun setData(dataList: UserActivityResponse?, adapterType: AdapterType) {
+        // Must come first, while the views still belong to the items that are about to go.
+        saveScrollPosition()
         currentType = adapterType
         this.dataList = dataList
         // addMore changes the caller's response in place, and the same object goes to the inner
@@ -141,6 +168,58 @@
         binding?.layoutEmpty?.visibility =
             if (this.dataList?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
         recyclerViewAdapter?.setData(dataList, adapterType)
+        restoreScrollPosition(adapterType)
+    }
+
+    /**
+     * Remembers where the tab in shownType is scrolled to.
+     */
+    private fun saveScrollPosition() {
+        val type = shownType ?: return
+        val list = contentList ?: return
+        // While new items still wait for their layout, the views show older items, possibly those
+        // of the other tab, so the position saved earlier stays.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[type] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Marks adapterType as the shown tab and, if the list did not hold its items before, scrolls to
+     * the remembered position of that tab.
+     */
+    private fun restoreScrollPosition(adapterType: AdapterType) {
+        val itemCount = dataList?.items?.size ?: 0
+        if (itemCount == 0) {
+            shownType = null
+            return
+        }
+        // New items for the tab already on display leave the list where the user put it.
+        if (shownType == adapterType) return
+
+        val list = contentList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        shownType = adapterType
+
+        // A fling over the old items would otherwise carry on over the new ones.
+        list.stopScroll()
+        val saved = scrollPositions[adapterType]
+        if (saved != null && saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun bindButtonUI() {
@@ -172,6 +251,12 @@
     }
 
     fun setupRecyclerView(binding: ProgressListBinding) {
+        // The new list starts without items, so the position in the previous one is saved here and
+        // the next setData call counts as opening its tab again.
+        saveScrollPosition()
+        shownType = null
+        contentList = binding.recyclerView
+
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
 
